In the server picker, tapping a row only reports the mode to the listener. The bold row keeps marking the old server until the caller calls the setter for the current server again, and that setter redraws every row. A picker that stays open after a tap, or that wants immediate feedback, has to do this round trip itself. I want an opt-in option that makes the tapped mode the current one on tap, so the bold moves at once and only the affected rows redraw. It must be off by default, leaving today's behaviour unchanged.

Today the adapter copies the mode names once and keeps a single mutable piece of display state, mCurrentServer. In onBindViewHolder a row is bold when its mode is non-null and equals mCurrentServer ignoring case. The click handler looks up the adapter position at tap time, drops NO_POSITION, and passes mModes.get(pos) to mClickListener when one is set. Nothing in the tap path touches mCurrentServer. The only way the bold row moves is setCurrentServer, which stores the value and calls notifyDataSetChanged.

The dialog creates the adapter with its mode list, sets the current server once and installs a click listener. That works when the tap closes the picker. It is awkward for any use where the list stays on screen: the highlight is stale until the caller feeds the same string back through setCurrentServer, and then every row rebinds for a change that affects only those whose boldness flips. The adapter is the one that knows which row was tapped and which rows were bold, so it is the natural place to move the highlight.

I want an opt-in flag, mSelectOnClick, set through a public setSelectOnClick(boolean). It is false by default, so the dialog and any other caller get exactly what they get now. When it is on, a tap with a valid position first makes the tapped mode current and then reports it to the listener as before. Doing the selection first matters. A listener that also calls setCurrentServer, perhaps with a normalised name, still wins, because its call comes last and redraws everything.

To redraw only what changes, I need to know which rows are affected. My first thought is to find the index of the old current server and the tapped position and notify those two. That is wrong for this adapter, because the bold rule is case-insensitive and not unique. If the modes contain both "test" and "TEST", both are bold today, and a single index lookup would leave one of them stale. So the helper updateCurrentServer remembers the previous value, stores the new one, and walks mModes. For each row it notifies only when the bold state under the old value differs from the bold state under the new value. The list is a handful of server modes, so the walk costs nothing, and it is exact.

So that the walk and the binding cannot disagree about what bold means, I move the comparison into a small static isCurrent(mode, server): a non-null mode that equals the server ignoring case. onBindViewHolder uses it with mCurrentServer, and the helper uses it with both the previous and new values. The existing comment above the bind line, about "TEST" making "test" bold and null values making no row bold, stays true word for word, because isCurrent is the same expression.

The click handler gets reshaped a little. The NO_POSITION check becomes an early return, so the selection step and the listener call share one valid position. The listener still fires only when mClickListener is non-null. Selection does not depend on a listener being present, since the highlight is useful on its own. With the flag off and a listener set, the sequence is exactly today's: look up the position, read the name, report it. The comment about dropping NO_POSITION taps survives next to the early return.

I leave setCurrentServer alone. It keeps its notifyDataSetChanged, because callers may rely on that full rebind, and the task is only about taps. The file header says setting the current server redraws all rows; that is still true, but it now has to mention the tap path as well. The class Javadoc also says a tap only reports the mode, so it gains a clause about setSelectOnClick(true) moving the bold.

Some edge cases. Tapping the row that is already current changes no row's boldness, so nothing is notified and the listener still fires. Tapping a row whose mode is null makes mCurrentServer null, so every previously bold row is notified and drawn normal, which matches the rule that a null mode is never bold. The listener still receives null, as it does now. If a listener calls setCurrentServer during the callback, the full redraw simply follows the partial one.

For an example, take modes "eu", "us", "test" with current server "EU" and the option on. Under the present lines, tapping "us" reports "us", and "eu" stays bold until the caller calls setCurrentServer("us"), which rebinds all three rows. Under the new lines, the tap sets mCurrentServer to "us", notifies positions 0 and 1, leaves position 2 untouched, and then reports "us". With modes "test", "TEST", "eu", current "eu", and a tap on "TEST", positions 0, 1 and 2 are all notified, because the first two turn bold and the third turns normal. With the option off, the same taps leave mCurrentServer at "EU" and "eu" respectively and notify nothing, as today.

A test should pin down a few things. With the default setting a tap does not change which rows are bold. With the option on, the tapped mode becomes bold before the listener runs, and rows that differ only by case become bold together. The set of changed positions is exactly the rows whose boldness flipped. A NO_POSITION tap neither selects nor reports anything.

@@ -1,7 +1,8 @@
 /*
  * Shows server mode names, makes the one equal to the current server bold (ignoring case), and
  * passes the tapped name to a listener. Modes are copied once in the constructor. Only the current
- * server can change later, and setting it redraws all rows.
+ * server can change later: setting it redraws all rows, while a tap with select-on-click enabled
+ * makes the tapped name current and redraws only the rows whose boldness changes.
  */
 package com.quatalia.farmxtension.ui.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * The server modes of DialogPickServer, one row each; the current server (setCurrentServer) is
- * shown in bold. A tap reports the mode.
+ * shown in bold. A tap reports the mode and, with setSelectOnClick(true), also moves the bold to it.
  */
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ViewHolder> {
 
@@ -32,6 +33,7 @@
     private final List<String> mModes = new ArrayList<>();
     private String mCurrentServer;
     private ClickListener mClickListener;
+    private boolean mSelectOnClick;
 
     /**
      * A null list gives an empty adapter instead of failing in getItemCount.
@@ -51,6 +53,14 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * When enabled, a tap makes the tapped mode the current server (bold) before the listener is
+     * told. Off by default, so the bold row only changes through setCurrentServer.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,16 +74,43 @@
         holder.tvName.setText(mode);
         // Example: a current server of "TEST" makes the mode "test" bold. A null mode or a null
         // current server makes no row bold.
-        boolean current = mode != null && mode.equalsIgnoreCase(mCurrentServer);
+        boolean current = isCurrent(mode, mCurrentServer);
         holder.tvName.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (mClickListener != null && pos != RecyclerView.NO_POSITION) {
-                // Reports the name at the position found at tap time; taps that return NO_POSITION
-                // are dropped.
-                mClickListener.onClick(mModes.get(pos));
+            if (pos == RecyclerView.NO_POSITION) {
+                // Taps that return NO_POSITION are dropped.
+                return;
+            }
+            // Reports the name at the position found at tap time.
+            String server = mModes.get(pos);
+            if (mSelectOnClick) {
+                // Bold moves before the listener runs, so it may still call setCurrentServer.
+                updateCurrentServer(server);
+            }
+            if (mClickListener != null) {
+                mClickListener.onClick(server);
             }
         });
+    }
+
+    /**
+     * Makes server current and redraws only the rows whose boldness differs between the old and
+     * the new current server, including every mode equal to either of them ignoring case.
+     */
+    private void updateCurrentServer(String server) {
+        String previous = mCurrentServer;
+        mCurrentServer = server;
+        for (int i = 0; i < mModes.size(); i++) {
+            String mode = mModes.get(i);
+            if (isCurrent(mode, previous) != isCurrent(mode, server)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isCurrent(String mode, String server) {
+        return mode != null && mode.equalsIgnoreCase(server);
     }
 
     @Override
